The update checker treats any difference between the installed version and the version it fetches as "an update is available". Anyone running a build newer than the published one, such as a test build or a release not yet live on the resource page, gets the notice in the console every hour and again on every operator join. They are told to "update" to an older release. The notice should appear only when the published version really is newer than the installed one. Harmless spelling differences such as "1.2" against "1.2.0" should no longer count as an update.

Today checkForUpdate reads the first token from the endpoint into latestVersion and compares it with plugin.getDescription().getVersion() using plain equals. The comment above that condition already says that a current "1.3" against a fetched "1.2" still triggers the notice. onPlayerJoin repeats the same test: latestVersion must be non-null and must not equal the installed version. Both places ask "is it different?" when the question that matters is "is it newer?". Because startUpdateCheckTask reruns the fetch every CHECK_INTERVAL, a server ahead of the published release gets the same misleading notice every hour and on every operator join.

I want one ordering check that both places share, so the console path and the join path can never disagree. It will be a private helper that takes the installed and fetched strings and returns true only when the fetched one is strictly newer. checkForUpdate will call it where the equals test is now, and onPlayerJoin will keep its null guard and call it where the negated equals is now. latestVersion is still stored whatever the outcome, so the join handler keeps reusing the last successful fetch as it does today.

Comparing the whole strings lexicographically looks tempting because it is a one-liner, but it gets multi-digit parts wrong: "1.10" sorts before "1.2". So I will split both strings on dots and compare the parts as numbers from left to right. A part missing on the shorter side counts as 0. The first part that differs decides the result, and if every part ties the fetched version is not newer. That ordering is what plugin authors on the platform generally mean by their dotted version numbers.

Real version strings are not always pure digits, so each part needs a forgiving reading. I will take the first run of ASCII digits inside a part and ignore everything around it. That makes "v1" read as 1 and "2-SNAPSHOT" read as 2, and a part with no digits at all reads as 0. A run too long for an int would make Integer.parseInt throw. Instead of letting that escape the async task, I treat it as Integer.MAX_VALUE, which keeps the comparison total and never throws. I check for the characters '0' to '9' rather than using Character.isDigit, so other scripts' digits cannot slip in.

Some examples. With an installed "1.3" and a fetched "1.2", the current code sends the notice because the strings differ. The new check compares 1 with 1, then 2 with 3, finds the fetched part smaller and sends nothing. With an installed "1.2" and a fetched "1.10", both versions notify: the old one because the strings differ, the new one because 10 is greater than 2. With an installed "1.2" and a fetched "1.2.0", the old code notifies and the new code pads the missing part to 0, finds every part equal and stays quiet.

There is a trade-off. A pre-release marker that differs only in its text, such as "1.2-beta" against "1.2", now counts as equal, so no notice is sent in either direction. I accept that, because a false "please download" is worse than staying quiet on the same numeric release. A segment like "rc2" reads as 2, so "1.2.rc2" would count as newer than "1.2". That is an acceptable rough edge for the formats this plugin publishes, which are probably plain dotted numbers.

Other parts of the file need their wording fixed. The class header says operators are told "when it differs from the plugin's own version", and the comment in checkForUpdate describes plain string equality and the "1.3" against "1.2" case. Both become false and need rewording. The join handler's comment about equal versions needs to say "not newer" instead. sendUpdateMessage does not change: it still acts only when isLatest is false, and its one caller still passes false. Its message texts, the scheduling in checkOnStartup and startUpdateCheckTask, the constructor signature and the resource id handling all stay as they are, so the plugin's main class keeps working untouched.

A test for the helper should cover these cases: equal strings give false; "1.2" against "1.10" gives true; "1.3" against "1.2" gives false; "1.2" against "1.2.0" and the reverse both give false; "v1.2" against "1.3" gives true; and an absurdly long numeric part does not throw. A join-path check should confirm that an operator running a build ahead of the published one receives no message once latestVersion is set.

@@ -1,7 +1,8 @@
 /*
  * Polls the Spigot update endpoint for the resource's newest version string, keeps it in
- * latestVersion, and tells the console and operators when it differs from the plugin's own
- * version. The constructor registers the instance as a join listener at once. checkOnStartup and
+ * latestVersion, and tells the console and operators when it is newer than the plugin's own
+ * version, compared number by number along the dotted parts. The constructor registers the
+ * instance as a join listener at once. checkOnStartup and
  * startUpdateCheckTask then schedule checkForUpdate one second after startup and every hour, with
  * each fetch running off the main thread. latestVersion stays null until a fetch succeeds, so
  * operators joining before then get no notice. Later joins reuse the stored value without fetching
@@ -70,12 +71,12 @@
                 // leaves latestVersion unchanged.
                 if (scanner.hasNext()) {
                     latestVersion = scanner.next();
-                    // Comparison is plain string equality, so any difference counts as an update:
-                    // a current "1.3" against a fetched "1.2" still triggers the notice.
+                    // Only a strictly newer fetched version counts as an update: a current "1.3"
+                    // against a fetched "1.2" stays quiet, and "1.2" against "1.2.0" is equal.
                     String currentVersion = plugin.getDescription().getVersion();
 
                     // Check if update is needed
-                    if (!currentVersion.equals(latestVersion)) {
+                    if (isNewerVersion(currentVersion, latestVersion)) {
                         sendUpdateMessage(false);  // Notify that an update is available
                     }
                 }
@@ -85,6 +86,43 @@
                 plugin.getLogger().info("Could not check for updates: " + e.getMessage());
             }
         });
+    }
+
+    // Compares dotted versions part by part as numbers; a missing part counts as 0, so only a
+    // strictly newer latest version returns true.
+    private boolean isNewerVersion(String current, String latest) {
+        String[] currentParts = current.split("\\.");
+        String[] latestParts = latest.split("\\.");
+        int length = Math.max(currentParts.length, latestParts.length);
+        for (int i = 0; i < length; i++) {
+            int currentNumber = i < currentParts.length ? versionNumber(currentParts[i]) : 0;
+            int latestNumber = i < latestParts.length ? versionNumber(latestParts[i]) : 0;
+            if (latestNumber != currentNumber) {
+                return latestNumber > currentNumber;
+            }
+        }
+        return false;
+    }
+
+    // Reads the first run of digits in a version part, so "v1" gives 1 and "2-SNAPSHOT" gives 2;
+    // a part without digits counts as 0.
+    private int versionNumber(String part) {
+        int start = 0;
+        while (start < part.length() && (part.charAt(start) < '0' || part.charAt(start) > '9')) {
+            start++;
+        }
+        int end = start;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        if (start == end) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(part.substring(start, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     // Send update message to console and OPs with clickable link
@@ -165,9 +203,9 @@
         // never triggers a fetch.
         if (player.isOp()) {
             Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> {
-                // Null means no fetch has succeeded yet, and equal versions mean there is nothing
-                // to report.
-                if (latestVersion != null && !plugin.getDescription().getVersion().equals(latestVersion)) {
+                // Null means no fetch has succeeded yet, and a fetched version that is not newer
+                // means there is nothing to report.
+                if (latestVersion != null && isNewerVersion(plugin.getDescription().getVersion(), latestVersion)) {
                     // Create the clickable message component
                     TextComponent message = new TextComponent(
                             ChatColor.translateAlternateColorCodes('&',
